On the contact-us screen, the email, phone and FAQ values can only be tapped. On a device with no mail app or browser, tapping the email or FAQ link throws, and the user has no way to take the value elsewhere. Let people copy any of these values, and the support number in the schedule text, by pressing and holding it. When a tap finds no app to handle it, offer the same copy choice instead of crashing. Lifting the finger after a long press must not also open the link. Normal taps keep working as now.

Each contact value here goes through the same sequence. `setFaq`, `setEmail` and `setPhone` each put `LinkMovementMethod` on a text view, wrap the string in a `SpannableStringBuilder`, pass it to `LinkTextBuilder.applyLinks` with a tap action, and assign the result. The only thing a user can do with the value is tap it. Nothing in these setters gives the text a long-press action or puts it on the clipboard.

That matters most when the tap cannot succeed. The email action calls `context.startActivity` with an `ACTION_SENDTO` intent, and the FAQ action does the same with `ACTION_VIEW`. Neither is guarded. If no installed app accepts the intent, Android throws `ActivityNotFoundException` from inside the link's click handler, and nothing in that handler catches it. A tablet without a mail app is an ordinary device, and it is exactly where someone would want to copy the address and use it elsewhere.

Take `setEmail("support")` as an example. Under the present lines a tap starts an intent for `mailto:support`; with a mail app it opens, and without one the exception escapes. Under the new lines the first case is the same, because the intent is built from the same action and URI. In the second case the exception is caught and a menu headed `support` appears with one Copy item, which puts `support` on the clipboard.

Swallowing the exception would stop the crash but leave a link that does nothing when tapped. A toast would be a little better, but it needs a translated message, and I want to keep this within the view rather than invent wording. A context menu solves both problems. The platform already supplies a translated Copy label as `android.R.string.copy`, the menu header can show the value itself, and long press is how Android opens such a menu anyway. One menu can therefore serve both the deliberate long press and the failed tap.

I considered checking with `resolveActivity` before launching. Package visibility rules on newer Android versions can make that answer null even when a handler exists, unless the manifest declares the query. That would turn working taps into copy menus. Attempting the launch and catching the specific exception asks the system the real question and leaves the successful path alone.

The awkward part is the end of a long press. `LinkMovementMethod` runs the link under the finger on `ACTION_UP` without asking how long the finger was down. If I only register a context menu, holding the email would show the menu and then start the mail app on release. So the movement method has to know that the menu opened during this touch, and a small subclass that skips that one release is the narrowest place to put it.

I prefer that to a touch listener that consumes the release. A listener runs before the view's own touch handling, so swallowing `ACTION_UP` there could leave the text view in its pressed state. By the time the movement method sees the event, the view has done its own bookkeeping. The subclass also clears the selection that the link gets on touch down, so no highlight lingers after the menu closes.

The flag needs a clear lifetime. A menu can also open without a touch, for example through an accessibility long click, or from the failed-tap path after the release has already been handled. In both cases the flag is left set. Resetting it on every `ACTION_DOWN` means a stale flag can never eat the next genuine tap. Because the flag is per text view, each view gets its own movement method instance instead of the shared one from `getInstance()`.

The schedule text needs the same treatment, but it differs from the setters. Its links come from `LinkTextBuilder.buildLinkedText` with a listener, and its text holds more than a phone number. Copying the whole block would be of little use to someone who wants to call, so the menu there offers just the support number. That number is currently written out twice, once as the format argument and once in `dialPhone`. A third copy for the clipboard would invite drift, so all three uses should share one constant with the same text, `+000 000 00000`.

`dialPhone` is called statically from `LinkTextBuilder`, so its signature and its `@JvmStatic` annotation have to stay, as does the fact that it dials the support number whatever number it is given. It already receives the view, so it can use the same guarded launch, anchored to the schedule text. For that the view keeps a reference to the text view, assigned in `init` right after the binding. I keep my own reference because I would have to check which binding property exposes it.

For phone numbers, the launch goes through `DialogHelper.openDialer`. Whether that helper already deals with a missing dialer still has to be checked. Wrapping it is harmless either way: if it handles the failure itself, nothing reaches my catch, and if it lets the exception through, the user gets the menu. With `setPhone("555 0100")`, a tap passes `555 0100` to the dialer as it does today, while a long press now offers that same string for copying.

There is one case where no menu can be offered: `dialPhone` reached while the schedule text has no copy menu registered, as in the working-hours variant. `showContextMenu()` reports whether anything was shown, so I rethrow the exception when it returns false. That is better than hiding a failure the user gets no response to. Only `ActivityNotFoundException` is caught, so other launch errors still surface as they do now.

With the menu, movement method and guarded launch needed in three setters, repeating them would triple code that is already repeated. I move the shared sequence into one private helper that takes the text view, the value and the launch action. The setters keep what really differs: which group to hide for null, and which intent or dialer call to make. The null branches of `setFaq` and `setPhone` are unaffected, and `setEmail` still accepts only a non-null string. Calling a setter again replaces both the listener and the movement method, so the menu always offers the latest value.

Tests should pin down the touch behaviour first. A down and up on the email starts exactly one `ACTION_SENDTO` intent; a down, long press and up opens the menu and starts none; a normal tap after that launches again. Then a context that throws `ActivityNotFoundException` should produce the menu rather than a crash, and choosing Copy should leave the exact value on the clipboard, without the `mailto:` prefix. For the schedule text, the copied value should be the bare support number. I add no confirmation of my own: recent Android versions show one for clipboard writes, and on older ones the menu closing after Copy is enough.

@@ -4,15 +4,21 @@
  * fills the description and then takes one of two branches on uiConfig.showWorkingHours(): a
  * two-colored working-hours line, or a hidden FAQ group plus a multi-line schedule with tappable
  * parts in the phone numbers text. After construction, setEmail and setPhone turn plain strings
- * into links that open a mail app or the dialer. The binding is assigned once in init, so every
- * setter reads views that already exist.
+ * into links that open a mail app or the dialer. Every contact value can also be copied: a long
+ * press on it opens a menu with a Copy item, and the same menu appears when a tap finds no app that
+ * can handle the link. The binding is assigned once in init, so every setter reads views that
+ * already exist.
  */
 package com.pelvevan.app.screens.mainmenu.main.help.contactus.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -21,7 +27,9 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -54,6 +62,11 @@
      * Assigned exactly once in init, after all views are found; every setter depends on it.
      */
     private val binding: ContactUsBinding
+    /**
+     * The text that shows the support number inside the schedule. dialPhone anchors the copy menu
+     * to it when the number cannot be dialed.
+     */
+    private val supportNumberText: TextView
     /**
      * Resolved from Koin on first access, which happens in init at showWorkingHours(); the
      * synchronized lazy performs the lookup once even under concurrent first access.
@@ -105,6 +118,8 @@
             phoneNumbersText
         )
 
+        supportNumberText = phoneNumbersText
+
         setBackgroundResource(R.drawable.contact_us_call_background)
 
         val from = StringResources.getString(context, R.string.contact_us_call_description)
@@ -159,7 +174,7 @@
             val nonWorkingPhoneNumber = StringResources.getString(
                 viewContext,
                 R.string.non_working_phone_number,
-                "+000 000 00000"
+                SUPPORT_PHONE_NUMBER
             )
 
             // The result reads: number, blank line, start month plus space plus line-break text,
@@ -191,9 +206,9 @@
                 viewContext, this, workingHoursForBackups
             )
 
-            // Without LinkMovementMethod, clickable spans render but do not receive taps.
-            phoneNumbersText.movementMethod =
-                LinkMovementMethod.getInstance()
+            // Also sets the movement method, without which clickable spans render but do not
+            // receive taps. Only the bare number is offered for copying, not the whole schedule.
+            offerCopy(phoneNumbersText, SUPPORT_PHONE_NUMBER)
             phoneNumbersText.text =
                 LinkTextBuilder.buildLinkedText(stringBuilder.toString(), contactNumbers)
         }
@@ -207,15 +222,9 @@
         if (faq == null) {
             binding.faqGroup.visibility = GONE
         } else {
-            binding.faqText.movementMethod = LinkMovementMethod.getInstance()
-            val spannableString = SpannableStringBuilder(faq).apply {
-                LinkTextBuilder.applyLinks(
-                    this,
-                    faq,
-                    { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(faq))) }
-                )
-            }
-            binding.faqText.text = spannableString
+            showContactLink(binding.faqText, faq) {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(faq)))
+            }
         }
     }
 
@@ -224,15 +233,9 @@
      * ACTION_SENDTO target mail apps.
      */
     fun setEmail(email: String) {
-        binding.emailText.movementMethod = LinkMovementMethod.getInstance()
-        val spannableString = SpannableStringBuilder(email).apply {
-            LinkTextBuilder.applyLinks(
-                this,
-                email,
-                { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))) }
-            )
-        }
-        binding.emailText.text = spannableString
+        showContactLink(binding.emailText, email) {
+            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+        }
     }
 
     /**
@@ -242,25 +245,106 @@
         if (phone == null) {
             binding.phoneGroup.visibility = GONE
         } else {
-            // This follows the same pattern as setEmail: the movement method is set first, then
-            // the whole number becomes one link.
-            binding.phoneText.movementMethod = LinkMovementMethod.getInstance()
-            val spannableString = SpannableStringBuilder(phone).apply {
-                LinkTextBuilder.applyLinks(
-                    this,
-                    phone,
-                    { DialogHelper.openDialer(context, phone) }
-                )
-            }
-            binding.phoneText.text = spannableString
+            // This follows the same pattern as setEmail: the whole number becomes one link.
+            showContactLink(binding.phoneText, phone) {
+                DialogHelper.openDialer(context, phone)
+            }
+        }
+    }
+
+    /**
+     * Shows the value as one link that runs openContact when tapped, and lets the user copy the
+     * value with a long press.
+     */
+    private fun showContactLink(textView: TextView, value: String, openContact: () -> Unit) {
+        offerCopy(textView, value)
+        textView.text = SpannableStringBuilder(value).apply {
+            LinkTextBuilder.applyLinks(
+                this,
+                value,
+                { openOrOfferCopy(textView, openContact) }
+            )
+        }
+    }
+
+    /**
+     * Makes the links in the text view tappable and gives it a context menu that copies the value.
+     * A later call for the same text view replaces both, so the menu offers the latest value.
+     */
+    private fun offerCopy(textView: TextView, value: String) {
+        val copyMovementMethod = CopyMenuMovementMethod()
+        textView.movementMethod = copyMovementMethod
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            copyMovementMethod.onCopyMenuOpened()
+            menu.setHeaderTitle(value)
+            // The platform string is already translated, so no text of our own is needed.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs openContact and falls back to the copy menu of the text view when no installed app can
+     * handle it. If there is no menu to show either, the failure is passed on.
+     */
+    private fun openOrOfferCopy(textView: TextView, openContact: () -> Unit) {
+        try {
+            openContact()
+        } catch (e: ActivityNotFoundException) {
+            if (!textView.showContextMenu()) {
+                throw e
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
+
+    /**
+     * LinkMovementMethod opens the touched link on every release, even one that ends a long press.
+     * This version skips the release of a touch during which the copy menu was opened. It holds
+     * state for a single text view, so it must not be shared.
+     */
+    private class CopyMenuMovementMethod : LinkMovementMethod() {
+
+        private var copyMenuOpened = false
+
+        fun onCopyMenuOpened() {
+            copyMenuOpened = true
+        }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // The menu can also open without a touch, so a leftover flag is cleared here
+                // before it can swallow a genuine tap.
+                MotionEvent.ACTION_DOWN -> copyMenuOpened = false
+                MotionEvent.ACTION_UP -> {
+                    if (copyMenuOpened) {
+                        copyMenuOpened = false
+                        // The link was selected on touch down; drop its highlight.
+                        Selection.removeSelection(buffer)
+                        return true
+                    }
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
         }
     }
 
     companion object {
+        // Shown in the schedule, dialed by dialPhone and offered for copying
+        private const val SUPPORT_PHONE_NUMBER = "+000 000 00000"
+
         // Always dials the support number, whichever number was clicked
         @JvmStatic
         fun dialPhone(view: ContactUsCallItemView, context: Context, phoneNumber: String): Unit {
-            DialogHelper.openDialer(context, "+000 000 00000")
+            view.openOrOfferCopy(view.supportNumberText) {
+                DialogHelper.openDialer(context, SUPPORT_PHONE_NUMBER)
+            }
         }
     }
 }
